In the week grid, events that take place at the same time on the same day are drawn at the same place and at full column width. One block hides the other, and the hidden one cannot be read or tapped to open its details. Where events overlap in time, they should share the day column side by side so that each stays visible and tappable. Events that do not overlap, including ones that merely follow each other, should keep their present position and full width. This matters most on busy days, when a hidden event looks like a free slot.

The week grid turns each event into one block. The left offset depends only on the event's date relative to startWeekDate, and the width is always rlWeek1.getWidth(). Nothing in that placement looks at any other event. Two events on the same day therefore always get the same leftMargin and the same width, and only topMargin can tell them apart.

That is fine while a day's events follow one another, but it fails as soon as two of them share time. With identical start times the blocks land on exactly the same spot, and the one on top is all the user sees. With partly shared time the covered one loses some of its area. Since tapping a block is how its details open, a fully covered event is also out of reach.

A concrete case, using the 300 px columns and 3 px per dp that the existing comment uses: two events on the fourth day, 09:00 to 10:00 and 09:30 to 10:30. Today both get a left margin of 303 * 3 + 3 = 912 and a width of 300. If both ran from 09:00 to 10:00, nothing would separate them at all.

What I want is for events that overlap to divide the column between them. In the same example the first block keeps left 912 and becomes 147 px wide, and the second starts at 912 + 150 = 1062 and is 150 px wide. The second block's right edge is 1212, the same edge a full-width block has today. The missing 3 px in the first block are a 1 dp gap, so that two neighbours of the same colour do not read as one block.

Lane edges come from multiplying the column width by the lane number and then dividing by the lane count. Dividing once to get a lane width and repeating it would lose the remainder: a 100 px column in three lanes would stop at 99. With the multiplication first, the last lane always ends at the column edge. For a single lane the offset is 0 and the width is the whole column, which is exactly today's result for an event with no overlap.

Placing a block now needs knowledge of its neighbours, so it cannot be settled while walking the list once. I collect a small placement record per event first, assign lanes over all of them, and only then build the views. The sweep sorts a copy by day and start. Blocks are still created in the order the caller's list has, and the caller's list itself is never reordered.

Within a day, an event takes the first lane that is already free at its start, and opens a new lane only if none is. A group ends when the next event starts at or after the latest end seen so far, or belongs to another day. Every member of a group gets the group's lane count. So 09:00 to 10:00, 09:30 to 10:30 and 10:00 to 11:00 need two lanes, not three, because the third event reuses the first lane. Counting overlaps per event separately would be simpler, but neighbours could then disagree about the lane width and cover each other again.

Stacking order or transparency would be the cheaper alternatives. Raising one block only changes which event is hidden, and see-through text on top of text is hard to read. Nudging each overlapping block by a few dp would push it into the next day's column. Splitting the column is the only one of these that keeps every event both readable and inside its day.

Touching is not overlapping. An event that ends at 10:00 and one that starts at 10:00 must both keep full width. Calendars can carry leftover seconds or milliseconds when only hour and minute are set, so I compare whole minutes. Otherwise an end of 10:00 with some stray seconds would look later than the next start, and two consecutive events would be squeezed for no reason.

At the other end are events with no useful length: an end equal to the start, before it, or absent. I give every event at least one minute for the comparison. Two events that start in the same minute then always count as overlapping, which is right, because they are placed at the same height. An absent end is treated as the start, so the overlap check does not add a new way to fail on such an event.

The day lookup is a chain of seven date comparisons with the multiplication repeated in every branch but the first. The grouping needs the day number itself, so I pull it into a helper that returns 0 to 6 and multiply once. A date outside the week still falls into the first column, as now. It is compared by its real time, so unless it runs past midnight into the first day it does not share lanes with that column's own events and can still cover one of them. That is a separate question and I leave it alone.

Column widths are zero until layout has run. Today that yields a block width of 0. With the 1 dp gap subtracted, a non-last lane would come out negative, and small negative values have special meanings in LayoutParams, such as MATCH_PARENT. I clamp the width at 0 so this case stays as harmless as it is now.

Callers need no change. The room schedule screen and the schedule fragment both pass their events and the week's first date to initUI, and its signature stays the same. What they notice is narrower blocks on days with overlaps. With many parallel events the lanes get thin, but each one can still be reached. The block height is WRAP_CONTENT, so how ScheduleWeekItemView handles long text in a narrow block still has to be checked on a device.

A test should pin down the margins and widths after layout. Useful cases are a lone event, two events with the same start, a partial overlap, two events that touch at 10:00, the three-event chain that needs only two lanes, and an event running past midnight next to an early event on the following day. That last pair sits in different columns and must stay full width. A list in unsorted order should also yield the same lanes as a sorted one when all start times differ.

@@ -2,7 +2,8 @@
  * Renders a seven-day week grid whose hours start at startHour, using itemHeight (56 dp) per hour
  * plus a 1 dp line between hours and between day columns. initUI places one ScheduleWeekItemView
  * per event in rlScheduleView. It takes the left offset from the event's date relative to
- * startWeekDate and the top offset from its start time, and tapping a block posts a
+ * startWeekDate and the top offset from its start time. Events of one day that overlap in time
+ * split the column into lanes and are drawn side by side. Tapping a block posts a
  * ScheduleDetailEvent. A touch listener records the latest touch position in x and y. A long click
  * on llContent turns that position into a day and an hour and posts an AddScheduleEvent. Column
  * widths come from rlWeek1.getWidth(), so layout must have run before initUI or a long click.
@@ -38,6 +39,9 @@
 import com.tortelin.trainer.widget.ScrollableNestedScrollView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +117,31 @@
     }
 
     String startWeekDate;
+
+    /**
+     * Where one event goes in the grid: its day column, and its lane inside that column when it
+     * overlaps other events of the day.
+     */
+    private static class BlockPlacement {
+        private final WeekViewEvent schedule;
+        private final int dayIndex;
+        private final long startMinute;
+        private final long endMinute;
+        private int lane = 0;
+        private int laneCount = 1;
+
+        private BlockPlacement(WeekViewEvent schedule, int dayIndex) {
+            this.schedule = schedule;
+            this.dayIndex = dayIndex;
+            // Whole minutes, so leftover seconds do not make back-to-back events overlap.
+            this.startMinute = schedule.getStartTime().getTimeInMillis() / MILLIS_PER_MINUTE;
+            long end = schedule.getEndTime() == null
+                    ? startMinute
+                    : schedule.getEndTime().getTimeInMillis() / MILLIS_PER_MINUTE;
+            // At least one minute long, so events with the same start always count as overlapping.
+            this.endMinute = Math.max(end, startMinute + 1);
+        }
+    }
 
 
     /**
@@ -207,6 +236,8 @@
 
 
     private static final int MAX_DISTANCE_FOR_CLICK = 20;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     int mDownX;
     int mDownY;
     private boolean isFirstMove;
@@ -232,26 +263,16 @@
         if (list == null) {
             return;
         }
+        // Lanes depend on the other events of the day, so all placements are settled before the
+        // first block is built.
+        List<BlockPlacement> placements = new ArrayList<>(list.size());
         for (WeekViewEvent schedule : list) {
-            // The event's date is compared with startWeekDate plus 0 to 6 days. A date outside
-            // that week matches none of them, keeps width 0 and is drawn in the first column.
-            String date = DateUtils.calendar2Str(schedule.getStartTime(), "yyyy-MM-dd");
-            int width = 0;
-            if (date.equals(startWeekDate)) {
-                // first day column, no offset
-            } else if (date.equals(DateUtils.addDay(startWeekDate, "yyyy-MM-dd", 1))) {
-                width = (rlWeek1.getWidth() + DensityUtils.dip2px(getContext(), 1)) * 1;
-            } else if (date.equals(DateUtils.addDay(startWeekDate, "yyyy-MM-dd", 2))) {
-                width = (rlWeek1.getWidth() + DensityUtils.dip2px(getContext(), 1)) * 2;
-            } else if (date.equals(DateUtils.addDay(startWeekDate, "yyyy-MM-dd", 3))) {
-                width = (rlWeek1.getWidth() + DensityUtils.dip2px(getContext(), 1)) * 3;
-            } else if (date.equals(DateUtils.addDay(startWeekDate, "yyyy-MM-dd", 4))) {
-                width = (rlWeek1.getWidth() + DensityUtils.dip2px(getContext(), 1)) * 4;
-            } else if (date.equals(DateUtils.addDay(startWeekDate, "yyyy-MM-dd", 5))) {
-                width = (rlWeek1.getWidth() + DensityUtils.dip2px(getContext(), 1)) * 5;
-            } else if (date.equals(DateUtils.addDay(startWeekDate, "yyyy-MM-dd", 6))) {
-                width = (rlWeek1.getWidth() + DensityUtils.dip2px(getContext(), 1)) * 6;
-            }
+            placements.add(new BlockPlacement(schedule, getDayIndex(schedule, startWeekDate)));
+        }
+        assignLanes(placements);
+        for (BlockPlacement placement : placements) {
+            WeekViewEvent schedule = placement.schedule;
+            int width = (rlWeek1.getWidth() + DensityUtils.dip2px(getContext(), 1)) * placement.dayIndex;
             // The extra 1 dp covers the grid's left line: with 300 px columns and 1 dp = 3 px, the
             // fourth day gets 303 * 3 + 3 = 912.
             width += DensityUtils.dip2px(getContext(), 1);
@@ -274,10 +295,18 @@
             scheduleWeekItemView.initUI(schedule, isLeader);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = (int) height;
-            lp.leftMargin = width;
-            // The width is fixed to the measured column width, which overrides the MATCH_PARENT
-            // given to the constructor.
-            lp.width = rlWeek1.getWidth();
+            // Lane edges are taken from the full column width, so the last lane always ends at the
+            // column's right edge. Every other lane leaves 1 dp free before its neighbour.
+            int columnWidth = rlWeek1.getWidth();
+            int laneLeft = columnWidth * placement.lane / placement.laneCount;
+            int laneRight = columnWidth * (placement.lane + 1) / placement.laneCount;
+            if (placement.lane < placement.laneCount - 1) {
+                laneRight -= DensityUtils.dip2px(getContext(), 1);
+            }
+            lp.leftMargin = width + laneLeft;
+            // The width is fixed to the lane width, which overrides the MATCH_PARENT given to the
+            // constructor. It must not go negative, as LayoutParams gives such values a meaning.
+            lp.width = Math.max(0, laneRight - laneLeft);
             scheduleWeekItemView.setLayoutParams(lp);
             scheduleWeekItemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -292,6 +321,68 @@
     }
 
     /**
+     * Returns the event's day column, 0 to 6. A date outside the week that starts at startWeekDate
+     * yields 0 as well and is drawn in the first column.
+     */
+    private int getDayIndex(WeekViewEvent schedule, String startWeekDate) {
+        String date = DateUtils.calendar2Str(schedule.getStartTime(), "yyyy-MM-dd");
+        for (int i = 1; i < DAYS_IN_WEEK; i++) {
+            if (date.equals(DateUtils.addDay(startWeekDate, "yyyy-MM-dd", i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives each event the first lane of its day that is free at its start. Events linked by
+     * overlaps form a group and share one lane count. The order of the given list is kept.
+     */
+    private void assignLanes(List<BlockPlacement> placements) {
+        List<BlockPlacement> sorted = new ArrayList<>(placements);
+        Collections.sort(sorted, new Comparator<BlockPlacement>() {
+            @Override
+            public int compare(BlockPlacement a, BlockPlacement b) {
+                if (a.dayIndex != b.dayIndex) {
+                    return Integer.compare(a.dayIndex, b.dayIndex);
+                }
+                return Long.compare(a.startMinute, b.startMinute);
+            }
+        });
+
+        List<BlockPlacement> group = new ArrayList<>();
+        List<Long> laneEnds = new ArrayList<>();
+        long groupEnd = 0;
+        for (BlockPlacement placement : sorted) {
+            if (!group.isEmpty() && (placement.dayIndex != group.get(0).dayIndex
+                    || placement.startMinute >= groupEnd)) {
+                setLaneCount(group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > placement.startMinute) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(placement.endMinute);
+            } else {
+                laneEnds.set(lane, placement.endMinute);
+            }
+            placement.lane = lane;
+            groupEnd = group.isEmpty() ? placement.endMinute : Math.max(groupEnd, placement.endMinute);
+            group.add(placement);
+        }
+        setLaneCount(group, laneEnds.size());
+    }
+
+    private void setLaneCount(List<BlockPlacement> group, int laneCount) {
+        for (BlockPlacement placement : group) {
+            placement.laneCount = laneCount;
+        }
+    }
+
+    /**
      * Empties the seven day-column containers; the blocks from initUI live in rlScheduleView and
      * are not touched.
      */
